Dragging the calendar bar does more work per touch move than it needs to. Every move event requests a new layout, even when the bar ends up with the same top margin, for example when the finger keeps pulling past the fully expanded position or moves by less than a pixel. Moves arrive continuously during a drag, so this costs frame time for no visible result. Moves that leave the bar in place should not trigger layout, and the handler should avoid repeated view lookups within one event. Positions, alpha values, arrow rotation and release behaviour must stay the same.

The move branch of onTouch is the hot path of this listener. A press and a release each happen once per gesture, but ACTION_MOVE keeps arriving for as long as the finger is moving. Whatever that branch does is therefore repeated many times during one drag, while the UI thread also has to draw the frames that show the bar following the finger.

Today the branch takes the current top margin of vDrag, adds the distance between event.y and dragStartOffset, truncates to an Int, and limits the result to the range from 0 to the calendar height. It then calls requestLayout on vDrag without any condition. Nothing compares the resulting margin with the one the bar already had.

That call is the expensive part. requestLayout marks the view and its ancestors as needing layout and schedules a measure and layout traversal for the next frame. How much that costs depends on the fragment's view tree, which probably holds a good deal more than the bar, since it contains at least a calendar and an arrow. When the margin has not changed, the traversal computes the same positions again.

Unchanged margins are ordinary, not exotic. Suppose the calendar height is 400, topMargin is already 400, dragStartOffset is 20 and event.y is 50. The sum is 430, the limit brings it back to 400, and the present lines still request layout. Each further move past the expanded position does the same. Under the new lines newTop is 400 and currentTop is 400, so params is not written and requestLayout is not called.

Small movements reach the same situation through truncation. With a margin of 100, dragStartOffset 20 and event.y 20.6, the sum is about 100.6 and toInt gives 100. The bar cannot move, yet layout is requested today. The new comparison is made between the final Int values, so it covers this case as well as the limit, and no separate threshold is needed. I do not want a threshold anyway, because it would change how the bar follows the finger.

A move that really shifts the bar must behave exactly as before. With a margin of 100, event.y 250 and dragStartOffset 200, both versions arrive at 150. With a calendar height of 400 that gives a calendar alpha of 0.375 and an arrow rotation of 67.5 degrees. The margin differs from 100, so the new lines store it and request layout just as the present ones do.

I compare against the margin read at the start of the branch, before any limit is applied. This matters if the stored margin is ever out of range, for instance 420 after the calendar has become 400 high. The limited result is then 400, which differs from 420, so the correction is stored and laid out. Comparing only after writing the limited value back into params would lose that case.

The tempting next step is to return early when the margin is unchanged and skip the alpha and rotation writes too. I decide against it. The alpha depends on the calendar height as well as on the margin, so it can need refreshing when only the height has changed. The bar may also start a gesture with an alpha that does not match its margin, depending on what the fragment has set. Keeping the three writes preserves those results, and they are cheap, because the platform's alpha and rotation setters do nothing further when the value is equal to the current one.

The bar alpha deserves particular care, because two other places rely on it. The check at the top of onTouch ignores events once the alpha of vDrag is 0, and the release branch multiplies that alpha by the calendar height to get the start position for flingDrag or settleDrag. If a move reaches margin 0, progress is 0 and the bar alpha becomes 0, so later events return at the top, as they do now. That is also why the lower limit is a less frequent source of wasted layouts than the upper one.

Another option is to move the bar with translationY during the drag and set the margin only at the end, which would avoid layout even for real movements. It is a much larger change. The margin is the position this branch reads back on every move, other views may be laid out relative to the bar, and flingDrag and settleDrag probably animate the same margin. Skipping redundant requests brings a clear gain without touching any of that.

The second, smaller cost is repeated property access. The move branch goes through ui.mBinding for nearly every statement, reads the calendar height twice, and reads the calendar alpha back twice after setting it. I take the binding and vDrag once at the top of onTouch, and keep the calendar, its height and the computed progress in locals. The gain per event is modest, but it also makes the margin comparison easy to read. Setting alpha stores the value as given, so using progress directly gives the same rotation and bar alpha as reading it back.

The tracker handling in the move branch follows the same idea. If the fragment has no tracker, one is obtained, cleared and stored on the fragment, as today; otherwise the existing one is used. The local then receives the event without another nullable read. Every move must still be added to the tracker, including those that leave the bar in place, because the release decision uses the velocity and dropping samples could change its sign. So addMovement stays ahead of the margin comparison and outside it.

The release branch is not hot, but it contains the same expression for the current position twice, once for each direction. Computing it once from the shared dragBar local and one read of the calendar height keeps the handler consistent. flingDrag still receives that position and the calendar height, and settleDrag still receives that position and 0. A calendar height of 0 still leads to a division of 0f by 0 in the move branch, exactly as now, and I leave that alone because it is a question of behaviour and not of speed.

The fragment installs this listener on mBinding.vDrag and passes itself to the constructor, so neither the constructor nor onTouch may change its signature. A test should count layout requests on the bar: none for a move from 400 to a limited 400, and one for a move from 100 to 150. It should also check that alpha and rotation are written in both cases, that an out-of-range margin is corrected, and that a release after an unmoved drag passes the same start position to flingDrag or settleDrag. One thing to check by hand is that no fragment code changes the bar's margin without requesting layout itself, because an unchanged move no longer triggers that layout for it.

@@ -3,8 +3,9 @@
  * drag start offset and the view binding that all live on the fragment. A press records the start
  * point through startDrag and resets the tracker. Each move shifts the bar's top margin, keeps it
  * between 0 and the calendar height, and derives the calendar alpha, the arrow rotation and the
- * bar alpha from that margin. On release or cancel the vertical velocity picks flingDrag towards
- * the calendar height or settleDrag towards 0.
+ * bar alpha from that margin. Layout is requested only when the margin really changes, so a move
+ * that leaves the bar in place costs no measure or layout pass. On release or cancel the vertical
+ * velocity picks flingDrag towards the calendar height or settleDrag towards 0.
  */
 package app.bus.listener
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.telrolio.glcxw.ui.BusLineGoOrderFragment
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -28,7 +30,7 @@
  * 
  * 工作流程：
  * - ACTION_DOWN：开始拖拽，记录触摸位置
- * - ACTION_MOVE：实时更新视图位置，跟随手指移动
+ * - ACTION_MOVE：实时更新视图位置，跟随手指移动；仅在上边距变化时请求布局
  * - ACTION_UP/CANCEL：向下滑动时展开到日历高度，否则收起到 0
  * 
  * @param ui 所属的 BusLineGoOrderFragment，用于访问拖拽方法和视图绑定
@@ -48,7 +50,11 @@
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         // 拖拽条完全透明时不处理触摸事件
-        if (ui.mBinding.vDrag.alpha == 0f) return true
+        // The binding and the bar are read once per event, since moves arrive continuously during a
+        // drag.
+        val binding = ui.mBinding
+        val dragBar = binding.vDrag
+        if (dragBar.alpha == 0f) return true
 
         when (event.action) {
             // 触摸按下事件：初始化拖拽
@@ -73,40 +79,46 @@
             // 触摸移动事件：实时更新拖拽位置
             MotionEvent.ACTION_MOVE -> {
                 // 确保速度追踪器已初始化
-                if (ui.velocityTracker == null) {
-                    // A move can arrive with no tracker, so one is created here and the later !!
-                    // calls cannot throw.
-                    ui.velocityTracker = VelocityTracker.obtain()
-                    ui.velocityTracker!!.clear()
+                // A move can arrive with no tracker, so one is created here and kept on the
+                // fragment for the rest of the gesture.
+                val tracker = ui.velocityTracker ?: VelocityTracker.obtain().also {
+                    it.clear()
+                    ui.velocityTracker = it
                 }
-                ui.velocityTracker!!.addMovement(event)
-                
-                // 获取当前布局参数
-                val params = ui.mBinding.vDrag.layoutParams as ViewGroup.MarginLayoutParams
+                // Every move is recorded, even one that leaves the bar in place, because the
+                // release branch depends on the velocity.
+                tracker.addMovement(event)
 
-                // 计算新的拖拽位置：当前位置 + 移动距离，不超过日历高度
-                val calculatedTop = (params.topMargin + (event.y - ui.dragStartOffset)).toInt()
+                // 获取当前布局参数和日历高度
+                val params = dragBar.layoutParams as ViewGroup.MarginLayoutParams
+                val calendar = binding.calendar
+                val calendarHeight = calendar.height
+                val currentTop = params.topMargin
+
+                // 计算新的拖拽位置：当前位置 + 移动距离，限制在 0 到日历高度之间
+                val calculatedTop = (currentTop + (event.y - ui.dragStartOffset)).toInt()
                 // With topMargin 100, event.y 250 and dragStartOffset 200, the sum is 150, which
                 // stays 150 when the calendar height is 400.
-                params.topMargin = min(calculatedTop, ui.mBinding.calendar.height)
+                val newTop = max(0, min(calculatedTop, calendarHeight))
 
-                // 边界检查：上边距不小于 0
-                if (params.topMargin < 0) {
-                    params.topMargin = 0
+                // 仅在上边距变化时更新布局
+                if (newTop != currentTop) {
+                    // A finger pulling past the calendar height, or moving by less than a pixel,
+                    // gives the same margin again and needs no layout pass.
+                    params.topMargin = newTop
+                    dragBar.requestLayout()
                 }
 
-                // 更新布局
-                ui.mBinding.vDrag.requestLayout()
-                
                 // 根据位置计算各组件的透明度和旋转角度
-                ui.mBinding.calendar.alpha = params.topMargin
-                    .toFloat() / ui.mBinding.calendar.height
+                // These are set on every move, because they also depend on the calendar height.
+                val progress = newTop.toFloat() / calendarHeight
+                calendar.alpha = progress
                 // The alpha is the margin as a fraction of the calendar height, so 150 / 400 =
                 // 0.375 gives a rotation of 67.5 degrees.
-                ui.mBinding.ivArrow.rotation = 180 * ui.mBinding.calendar.alpha
-                // The bar alpha copies the calendar alpha, and the release branch multiplies it by
+                binding.ivArrow.rotation = 180 * progress
+                // The bar alpha equals the calendar alpha, and the release branch multiplies it by
                 // the height to get back the current margin as the start of the animation.
-                ui.mBinding.vDrag.alpha = ui.mBinding.calendar.alpha
+                dragBar.alpha = progress
             }
             
             // 触摸抬起或取消事件：根据速度方向决定最终状态
@@ -123,21 +135,17 @@
                 // 计算当前速度（像素/秒，时间单位1000ms）
                 ui.velocityTracker!!.computeCurrentVelocity(1000)
 
+                // 由拖拽条透明度换算当前位置，展开和收起共用
+                val calendarHeight = binding.calendar.height
+                val releaseTop = (dragBar.alpha * calendarHeight).toInt()
+
                 // 根据速度方向决定展开还是收起
                 if (ui.velocityTracker!!.yVelocity > 0) {
                     // 向下滑动：从当前位置展开到日历高度
-                    ui.flingDrag(
-                        (ui.mBinding.vDrag.alpha * ui.mBinding.calendar.height)
-                            .toInt(),
-                        ui.mBinding.calendar.height
-                    )
+                    ui.flingDrag(releaseTop, calendarHeight)
                 } else {
                     // 向上滑动：从当前位置收起到 0
-                    ui.settleDrag(
-                        (ui.mBinding.vDrag.alpha * ui.mBinding.calendar.height)
-                            .toInt(),
-                        0
-                    )
+                    ui.settleDrag(releaseTop, 0)
                 }
 
                 // 清理速度追踪器，准备下次使用
